Every on/off setting in an endpoint configuration is stored as two independent flags, an en flag and a ds flag. That covers cleanss and the ret flag of the sub, pub1, pub2 and lw groups. To turn one of these settings on or off, a caller has to set one flag and remember to clear the other. If they forget, both flags stay true and the request contradicts itself.

For the cleanss pair and the four ret pairs, callers need a single call that takes a boolean and leaves the pair consistent. The existing per-flag accessors must keep working exactly as they do today.

Today the class is a flat bean, and every field has its own getter and setter that copy the value straight in or out. The header says so, and the comment on `encleanss` says it outright. The en/ds pairs are stored independently, both may be true at once, and setting one never clears the other.

That is fine for a data holder. It is awkward for the people filling one in. To say "cleanss on", a caller writes `setEncleanss(true)`. If the same object earlier had `setDscleanss(true)`, it now carries both flags true, and nothing in the class notices.

The same trap exists for `enretsub`/`dsretsub`, `enretpub1`/`dsretpub1`, `enretpub2`/`dsretpub2` and `enretlw`/`dsretlw`. These four ret pairs sit inside the groups that the `qossub` comment describes as having the same shape: a QoS, an en/ds boolean pair and a name.

Consider a concrete run on a reused object. The caller calls `setDscleanss(true)`, and later wants the opposite and calls `setEncleanss(true)`. Under the present lines, `getEncleanss()` returns true and `getDscleanss()` also returns true.

With a combined setter, `setCleanss(true)` leaves `getEncleanss()` true and `getDscleanss()` false, whatever was there before. `setRetlw(false)` stores `enretlw` false and `dsretlw` true. The pair always ends with exactly one flag set, and the choice depends only on the argument.

I want this to sit alongside the existing accessors, not replace them. The individual setters must keep their current behaviour: they overwrite one field and leave its partner untouched. Some callers may deliberately leave both flags false, meaning "do not touch this setting", which the combined setter cannot express. Other code may map these fields by the `getX`/`setX` names, as the comment on the boolean getters warns.

Making `setEncleanss` clear `dscleanss` automatically would silently change what existing calls produce, so I rule that out. Replacing each pair with a tri-state enum is also out, because it would change field types and public signatures that the rest of the program probably relies on.

So the new methods are plain additions. There are five: `setCleanss(boolean enable)`, `setRetsub(boolean enable)`, `setRetpub1(boolean enable)`, `setRetpub2(boolean enable)` and `setRetlw(boolean enable)`. Each writes the en flag to `enable` and the ds flag to `!enable`. Each sits directly after the existing ds setter of its pair, so the accessors of a group stay together. The names follow the file's habit of capitalising the first letter after the `set` prefix and keeping the rest of the field stems as they are.

I deliberately add no matching getters. A single boolean cannot report the state where both flags are false, or the contradictory state where both are true. A getter would therefore have to invent an answer for those cases, so reading the pair stays with `getEnretsub` and friends.

A bean-introspecting tool would see write-only properties named `cleanss`, `retsub` and so on. Tools that serialise through getters probably ignore write-only properties, so existing output should not change, but that is worth checking wherever such mapping is used.

I also leave the event pairs, such as `entermstevt`/`dstermstevt` and the rest, for now. There are many of them, and they are toggles of event reporting rather than connection and topic settings. The same shape can be applied to them later if callers ask for it.

Limiting the combined setters to cleanss and the four ret pairs keeps the addition focused on the settings that are configured together with `url`, `port`, the QoS values and the topic names.

Two comments become incomplete and need mending. The header says each field has a plain getter and setter with no cross-field checks. That stays true for the per-field accessors, but it should now mention that those five pairs also have a setter writing both flags at once.

The comment on `encleanss` ends by saying setting one never clears the other. That also stays true of the single-flag setters, so I extend it to point at the combined setters rather than rewrite it. The comment on `setEnhbbtstatevt`, "like every en/ds setter", still holds, because the new methods are not single-flag setters.

Edge cases are few. Each combined setter takes a primitive boolean, so there is no null to handle. Calling one repeatedly is idempotent: `setRetpub2(true)` twice leaves `enretpub2` true and `dsretpub2` false.

The two writes in a combined setter are not atomic. Nothing in the class is synchronized, and the header already says a shared instance needs outside locking, so a reader on another thread could observe a half-updated pair. That is the same condition as calling the two single setters in sequence, and no new locking is warranted.

The combined setters touch only their own pair. `setRetsub` changes nothing about `qossub` or `subname`, and `setRetpub1` leaves the pub2 group alone, matching the existing independence between groups.

A test should cover the following. On a fresh instance, each combined setter with true yields en true and ds false, and with false yields en false and ds true. It should then pin down the reuse case: set the ds flag to true by its own setter, call the combined setter with true, and assert that the ds flag is now false.

The test should also check that the other fields of the group, meaning the QoS value and the name, are untouched. It should confirm that the existing single-flag setters still leave their partner alone, so that `setEnretlw(true)` after `setDsretlw(true)` still reads back both true, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of one endpoint configuration as a mutable bean. Each field has a plain
  * getter and setter that store or return the value with no validation, copying or cross-field
- * checks. Object-typed fields (enums, Strings, Integers) start as null and booleans start as
+ * checks. The cleanss pair and the four en/ds ret pairs also have a combined setter that writes
+ * both flags of the pair at once, one true and the other false. Object-typed fields (enums,
+ * Strings, Integers) start as null and booleans start as
  * false, so a caller reads back exactly what was last assigned, or that default. No call order is
  * required, and nothing is synchronized, so an instance shared across threads needs outside
  * locking.
@@ -40,7 +42,8 @@
 	private String tenantid;
 	/**
 	 * Like the other en/ds boolean pairs below, these two are stored independently: both may be
-	 * true or both false at once, and setting one never clears the other.
+	 * true or both false at once, and setting one never clears the other. The combined setters for
+	 * this pair and for the four ret pairs below write both flags together instead.
 	 */
 	private boolean encleanss;
 	private boolean dscleanss;
@@ -233,6 +236,16 @@
         this.dscleanss = dscleanss;
     }
 
+    /**
+     * Writes the cleanss pair in one call: true stores encleanss=true and dscleanss=false, false
+     * stores the reverse, so the pair never ends up with both flags true. The separate setters
+     * remain for leaving both flags false.
+     */
+    public void setCleanss(boolean enable) {
+        this.encleanss = enable;
+        this.dscleanss = !enable;
+    }
+
     public Integer getRcdelaymin() {
         return rcdelaymin;
     }
@@ -301,6 +314,15 @@
         this.dsretsub = dsretsub;
     }
 
+    /**
+     * Writes the enretsub/dsretsub pair in one call: enretsub takes the argument and dsretsub its
+     * opposite. qossub and subname are left unchanged.
+     */
+    public void setRetsub(boolean enable) {
+        this.enretsub = enable;
+        this.dsretsub = !enable;
+    }
+
     public String getSubname() {
         return subname;
     }
@@ -333,6 +355,15 @@
         this.dsretpub1 = dsretpub1;
     }
 
+    /**
+     * Writes the enretpub1/dsretpub1 pair in one call: enretpub1 takes the argument and dsretpub1
+     * its opposite. qospub1 and pub1name are left unchanged.
+     */
+    public void setRetpub1(boolean enable) {
+        this.enretpub1 = enable;
+        this.dsretpub1 = !enable;
+    }
+
     public String getPub1name() {
         return pub1name;
     }
@@ -365,6 +396,15 @@
         this.dsretpub2 = dsretpub2;
     }
 
+    /**
+     * Writes the enretpub2/dsretpub2 pair in one call: enretpub2 takes the argument and dsretpub2
+     * its opposite. qospub2 and pub2name are left unchanged.
+     */
+    public void setRetpub2(boolean enable) {
+        this.enretpub2 = enable;
+        this.dsretpub2 = !enable;
+    }
+
     public String getPub2name() {
         return pub2name;
     }
@@ -397,6 +437,15 @@
         this.dsretlw = dsretlw;
     }
 
+    /**
+     * Writes the enretlw/dsretlw pair in one call: enretlw takes the argument and dsretlw its
+     * opposite. qoslw and lwname are left unchanged.
+     */
+    public void setRetlw(boolean enable) {
+        this.enretlw = enable;
+        this.dsretlw = !enable;
+    }
+
     public String getLwname() {
         return lwname;
     }
